Getting the fixed line several times in a row means writing out that many calls by hand, because each numbered method prints it only once. Callers should be able to ask for any number of lines, including one known only at run time, while the numbered methods keep working as they do.

Each of the 37 numbered methods yields exactly one line per call, and none of them reads its args parameter. The amount of output is therefore decided by how many calls the caller writes. When that number is only known at run time, every caller needs its own loop around an arbitrarily chosen suffix. The class's whole job is printing this line, so the repetition belongs here.

I considered letting args carry a count, but that would change what existing calls print whenever they happen to pass something, and today the parameter is ignored. A separate method, printOwnNameTimes, taking an int leaves that contract alone. It loops over printOwnName37 rather than holding another copy of the text, so the repeated line cannot drift from what that method prints. Passing null is safe there because its body only prints a constant.

With a count of 3, the caller today writes three calls to get three lines; the new method gives the same three lines from one call. A count of 40 works equally well, since nothing ties it to the 37 suffixes. Zero prints nothing, which is the natural reading of a computed count that comes out empty. A count of -1 would silently print nothing in a bare loop and hide a caller's arithmetic mistake, so I reject it with an IllegalArgumentException that includes the value, before any output. Lines from other threads can still land between the repeated ones, because each println is its own call; I see no need to hold the stream for the whole run.

Two comments need care. The header says the methods never call each other and that each call yields one line, which stays true only of the numbered ones, and the note on suffix 37 equates it with the method count. Both should speak of numbered methods. A test should capture standard output and pin down counts of 0, 1 and 3, plus the exception and empty output for -1.

@@ -1,7 +1,8 @@
 /*
  * Prints a single fixed line to standard output from each of 37 static methods, suffixed 01 to 37
- * in declaration order. The methods share no state, ignore their args parameter and never call
- * each other, so each call is independent and yields exactly one line.
+ * in declaration order. These numbered methods share no state, ignore their args parameter and
+ * never call each other, so each call is independent and yields exactly one line. One more method,
+ * printOwnNameTimes, prints that line as many times as its caller asks.
  */
 package cn.talrolor.make.meimd99755;
 
@@ -127,10 +128,22 @@
 System.out.println("Lyhglf82218");
 }
 /**
- * This final method, suffix 37, matches the method count, since no suffix in this class is skipped
- * or repeated.
+ * This last numbered method, suffix 37, matches the count of numbered methods, since no suffix in
+ * this class is skipped or repeated.
  */
 public static void printOwnName37(String[] args) {
 System.out.println("Lyhglf82218");
 }
+/**
+ * Prints the same line count times in a row. A count of zero prints nothing, and a negative count
+ * throws IllegalArgumentException before any line is printed.
+ */
+public static void printOwnNameTimes(int count) {
+if (count < 0) {
+throw new IllegalArgumentException("count must not be negative: " + count);
 }
+for (int i = 0; i < count; i++) {
+printOwnName37(null);
+}
+}
+}
